Several tests in the entertainment effects suite do far more work per polled frame than they need to. `await` runs each predicate on every frame until it passes, and some of those predicates are costly:

- The mirror check makes four single-pixel reads for each of 38400 pixels.
- The edge check walks the frame four times.
- The bunkai and Matrix checks walk it two or three times.
- The voronoi check boxes every pixel into a hash set.

Each poll should read the frame once and decide in a single pass, stopping early where it can. The pass/fail conditions must stay exactly as they are, so the effects get more frames per second of checking and slow machines are less likely to time out.

Every predicate handed to `await` runs once per polled output frame, probably over and over until it holds. That makes these lambdas the hot path of the suite, and several of them are written as if they run only once.

The mirror test is the worst case. For every pixel of the left half, 160 by 240, it calls `rgb` four times: twice on the output and twice on the expected card. `rgb` is probably a wrapper around `getRGB(x, y)`, which goes through the colour model for each pixel. That is about 150,000 per-pixel reads per poll. The card never changes, yet its colours are read again on every poll.

`greenOnEdges` calls `count` four times:

- once over the whole frame for red or blue,
- once over the whole frame for any lit pixel,
- once over a `getSubimage` of the card interior,
- once over a `getSubimage` of x 140..319.

The bunkai predicate walks the frame three times, once per colour. The Matrix "bright strong edges" predicate walks it twice. `colours` walks it once but adds each pixel to a `HashSet<Integer>`, which boxes 76,800 values per poll. The voronoi predicates then make another full `count` pass for black pixels on top of that.

I want one bulk read per poll. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns every pixel row by row in a single call. Masking each value with 0xffffff gives what `count` hands its callbacks today; the comment on `fire` already says callers see colours with alpha removed. The `==` comparisons against six-digit constants show that `rgb` returns the same masked form. A small static helper, `pixels`, does this read and mask. Every rewritten predicate then works on that `int[]`, with index y times width plus x.

I do not reach for other ways to make `count` cheaper. Changing `count` itself would mean editing the shared base class, which is outside this file. Caching frames between polls would defeat the purpose of polling. The cost here comes from how many passes each predicate makes and from per-pixel calls, so the fix belongs in the predicates.

For bunkai, a single loop tallies the light grey 0xc0c0c0, the dark grey 0x404040 and 0x102030 in three counters. The result is the same conjunction as before: more than 1000 of each grey and exactly 160*240 of 0x102030. Take a frame with 5000 light, 5000 dark and 38400 blue-grey pixels. The old code computes 5000 > 1000, then 5000 > 1000, then 38400 == 38400, all true, in three passes. The new code reaches the same three numbers in one pass.

For `greenOnEdges`, the four conditions fold into one loop that returns false at the first pixel breaking a rule:

- Black pixels are skipped.
- Any lit pixel with red or blue fails.
- Any lit pixel inside x 45..114, y 65..164 fails; that is the old `getSubimage(45, 65, 70, 100)`.
- Any lit pixel inside x 140..319 fails; that is the old `getSubimage(140, 0, 180, 240)`, which spans every row.
- Otherwise the pixel marks the frame as lit.

The method returns whether anything was lit, which is the old "some green somewhere". Take a frame whose only non-black pixel is 0x00ff00 at 150,10. The old code passes the first two counts, two full passes, and finds the third subimage clean. It then fails on the fourth. The new loop returns false the moment it reaches index 10*w+150.

The bounds must match the subimages exactly: x < 115 and y < 165 for the interior, and x >= 140 && x < 320 for the plain strip. The output is probably 320 by 240, like the scenes. The old subimage calls would throw on anything smaller, so keeping the 320 upper bound preserves the same region on a wider frame.

The Matrix bright-edge check becomes a loop that fails on any pixel that is neither black nor 0x00ff00, and otherwise remembers whether it saw 0x00ff00. That is the old pair "some 0x00ff00" and "no other non-black colour", now decided in one pass that can stop early.

For `colours`, I keep the `BufferedImage` signature and add an overload taking an `int[]`. The overload sorts a clone with `Arrays.sort` and counts the runs of equal values, which equals the number of distinct colours without boxing anything. For an image of two colours, the set had size 2, and the sorted copy has two runs, so the result is 2. An empty array gives 0 in both versions.

The voronoi predicates then read the frame once and pass the array to both a black-pixel counter and `colours`. The conditions are unchanged: more than 1000 black and fewer than 200 colours, then no black and fewer than 200 colours. The counter is a plain loop helper beside `colours`. Since nothing else uses `HashSet` or `Set`, those imports go and `java.util.Arrays` comes in.

For the mirror test, the card's pixels are read once, before `start`, into an array captured by the lambda. Each poll reads the output once. Its loop compares `got[y*ow + 319 - x]` and `got[y*ow + x]` against `want[y*cw + x]` over the same x < 160, y < 240 range, with the same early return on the first mismatch. `want` and `cw` are effectively final, so the capture is legal.

The red block at 250,20 still lies in the right half. A correct mirror still hides it, because only left-half card pixels are ever compared.

Nothing here loosens a check. Each predicate returns true for exactly the frames it accepted before; only the number of passes and per-pixel calls drops. The comments that described the old mechanics need mending. The one in `colours` said that `count` only visits pixels and a set collects the colours, and that is no longer true. The `greenOnEdges` comment now also notes the one-pass early exit and spells out the interior bounds.

The tests themselves pin the behaviour. If a rewritten predicate disagreed with the old one, a test that passes today would time out or pass too early. The exact colour counts in bunkai and the strict 0x00ff00-only rule in Matrix make such a disagreement visible.

@@ -13,8 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +24,16 @@
 		// Callers pass colours with alpha already removed, so the shift leaves the red byte. A
 		// pixel with red at 0xff counts as flame.
 		return (c >> 16) == 0xff;
+	}
+
+	/** Every pixel of the image in one bulk read, row by row, with alpha removed. */
+	static int[] pixels(BufferedImage out) {
+		int w = out.getWidth(), h = out.getHeight();
+		int[] p = out.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < p.length; i++) {
+			p[i] &= 0xffffff;
+		}
+		return p;
 	}
 
 	@Test
@@ -50,8 +59,20 @@
 		start(new Bunkai());
 		// Both greys must each cover more than 1000 pixels, and 0x102030 must fill exactly the
 		// right half's 160*240 pixels.
-		await("mixed left half", out -> count(out, c -> c == 0xc0c0c0) > 1000 && count(out, c -> c == 0x404040) > 1000
-				&& count(out, c -> c == 0x102030) == 160 * 240);
+		await("mixed left half", out -> {
+			// One pass tallies all three colours instead of walking the frame once per colour.
+			int light = 0, dark = 0, right = 0;
+			for (int c : pixels(out)) {
+				if (c == 0xc0c0c0) {
+					light++;
+				} else if (c == 0x404040) {
+					dark++;
+				} else if (c == 0x102030) {
+					right++;
+				}
+			}
+			return light > 1000 && dark > 1000 && right == 160 * 240;
+		});
 	}
 
 	@Test
@@ -144,10 +165,27 @@
 	/** Green text that shows only where the card has edges. */
 	static boolean greenOnEdges(BufferedImage out) {
 		// No red or blue anywhere, some green somewhere, none in the card's interior five pixels
-		// in from its edges, and none in x 140..319, where the scene is plain BG.
-		return count(out, c -> (c & 0xff00ff) != 0) == 0 && count(out, c -> c != 0) > 0
-				&& count(out.getSubimage(45, 65, 70, 100), c -> c != 0) == 0
-				&& count(out.getSubimage(140, 0, 180, 240), c -> c != 0) == 0;
+		// in from its edges (x 45..114, y 65..164), and none in x 140..319, where the scene is
+		// plain BG. All four are checked in one pass over a single bulk read, which stops at the
+		// first pixel that breaks a rule.
+		int w = out.getWidth();
+		int[] p = pixels(out);
+		boolean lit = false;
+		for (int i = 0; i < p.length; i++) {
+			int c = p[i];
+			if (c == 0) {
+				continue;
+			}
+			if ((c & 0xff00ff) != 0) {
+				return false;
+			}
+			int x = i % w, y = i / w;
+			if (x >= 45 && x < 115 && y >= 65 && y < 165 || x >= 140 && x < 320) {
+				return false;
+			}
+			lit = true;
+		}
+		return lit;
 	}
 
 	@Test
@@ -158,8 +196,17 @@
 		// black to white gives edges far above 255, which show at full green
 		scene(rect(plain(0), 40, 60, 80, 120, 0xffffff));
 		// Every lit pixel must be exactly 0x00ff00.
-		await("bright strong edges", out -> count(out, c -> c == 0x00ff00) > 0
-				&& count(out, c -> c != 0 && c != 0x00ff00) == 0);
+		await("bright strong edges", out -> {
+			boolean green = false;
+			for (int c : pixels(out)) {
+				if (c == 0x00ff00) {
+					green = true;
+				} else if (c != 0) {
+					return false;
+				}
+			}
+			return green;
+		});
 	}
 
 	@Test
@@ -170,11 +217,31 @@
 	}
 
 	static int colours(BufferedImage out) {
-		Set<Integer> set = new HashSet<Integer>();
-		// count is used only to visit each pixel; its total is dropped and the set collects the
-		// distinct colours.
-		count(out, c -> set.add(c));
-		return set.size();
+		return colours(pixels(out));
+	}
+
+	static int colours(int[] pixels) {
+		// Sorting a copy puts equal colours next to each other, so the distinct colours are the
+		// runs, counted without boxing every pixel into a set.
+		int[] sorted = pixels.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i - 1]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static int blacks(int[] pixels) {
+		int n = 0;
+		for (int c : pixels) {
+			if (c == 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -191,10 +258,16 @@
 		start(new Voronoi());
 		// More than 1000 black pixels are the lead lines, and fewer than 200 colours means uniform
 		// cells.
-		await("cells and lines", out -> count(out, c -> c == 0) > 1000 && colours(out) < 200);
+		await("cells and lines", out -> {
+			int[] p = pixels(out);
+			return blacks(p) > 1000 && colours(p) < 200;
+		});
 		click(MouseEvent.BUTTON3, 1);
 		// After a right click no pixel may be black.
-		await("cells only", out -> count(out, c -> c == 0) == 0 && colours(out) < 200);
+		await("cells only", out -> {
+			int[] p = pixels(out);
+			return blacks(p) == 0 && colours(p) < 200;
+		});
 		// The running effect is stopped before its map file is moved away.
 		effect.stop();
 		// without its map file the effect says so
@@ -266,12 +339,18 @@
 		// The red block sits in the right half, so a correct mirror must hide it.
 		BufferedImage card = rect(card(), 250, 20, 40, 40, 0xc03030);
 		scene(card);
+		// The expected colours are read once; each poll then reads the output in one bulk call.
+		int[] want = pixels(card);
+		int cw = card.getWidth();
 		start(new Mirror());
 		await("mirrored left half", out -> {
+			int[] got = pixels(out);
+			int ow = out.getWidth();
 			for (int y = 0; y < 240; y++) {
 				for (int x = 0; x < 160; x++) {
 					// Each left-half pixel must appear both in place and at column 319-x.
-					if (rgb(out, 319 - x, y) != rgb(card, x, y) || rgb(out, x, y) != rgb(card, x, y)) {
+					int c = want[y * cw + x];
+					if (got[y * ow + 319 - x] != c || got[y * ow + x] != c) {
 						return false;
 					}
 				}
